The poster area of the Kankan detail screen shows a play button and a cache button, but tapping either does nothing. Only the separate state button below reacts, and when the app is already installed it opens whichever page `page_type` names (history or search), not the item on screen.

Play and cache should take the user to this item in the Kankan app. When the app is missing, they should start or continue the download and install, and the app should then open on this item. Today a user who taps play gets no response at all.

Right now `initUI` finds `mPlayText` and `mCacheText` by id, stores them in fields, and never touches them again. No click listener is set on either. The only interactive control in the detail area is `mStateText`. Its listener switches on `mKankanDownloader.getDownloadState()`:

- 0, 3 and 4 start a download.
- 1 cancels it.
- 2 either installs the downloaded file or, if the app is already installed, calls `swapToKankan`.

So the two most prominent buttons on the page are dead. The one working button doubles as a cancel control while a download runs.

Both playback and caching happen inside the Kankan app, not in this market screen. So the honest behaviour for either button is to open this item in the app. There is already an entry point for that. `swapToKankan`, in its detail-page branch, calls `KankanUtil.openKankanDetail(this, id, type, productId, title)` with this page's extras. The item's id, type, productId and title are the same values `getInfo` copies into `mInfo` at create time. I give that call its own method, `openKankanItem`, built from `mInfo`. The play and cache listeners can use it directly, and the detail-page branch of `swapToKankan` can use it too.

That replacement in `swapToKankan` does not change behaviour. `getInfo` already dereferences the extras bundle unconditionally, so an activity that reached `swapToKankan` always had non-null extras. The values passed from `mInfo` are exactly `b.getInt("id")`, `b.getInt("type")`, `b.getInt("productId")` and `b.getString("title")`. The old null check was therefore unreachable, and one copy of the call is easier to keep right than two.

When the app is not installed, the play and cache buttons have to do something sensible with the download. I could make them simply perform a click on `mStateText`. That is wrong in one state, though. In state 1 the state button cancels the running download, and tapping play should never cancel anything. So I write a separate handler, `onPlayOrCacheClick`, that mirrors the state button's switch:

- 0, 3 and 4 call `downloadKankan`.
- 1 deliberately does nothing, so the running download continues.
- 2 installs the finished file.

The install step in state 2 is shared with the state button. It reads the path back from the downloader if `onStateChanged` never delivered it, then calls `installApp`. I move that small block into `installDownloadedApp` so both buttons install the same way. The comment explaining the lazy path lookup moves with it.

The second half of the feature is what happens after installation. `onStateChanged` case 2 starts the installer as soon as the download finishes. When the user comes back, `onResume` removes the marker file, sees the app installed, calls `swapToKankan` and finishes. `swapToKankan` opens whatever `page_type` says, and for values 0 and 1 that is history or search, not this item. A user who asked to play would land somewhere unrelated.

So I add a boolean field, `mOpenItemAfterInstall`, set whenever play or cache is tapped while the app is missing. In `onResume`, when the app is installed and the flag is set, it clears the flag and calls `openKankanItem` instead of `swapToKankan`. When the flag is not set, `onResume` behaves exactly as before.

I considered storing a richer "pending action" instead of a boolean. Play and cache resolve to the same call, though, because the app decides what to do on its own detail page. A second state would have nothing to choose between.

The flag needs a clear lifetime. It starts false, so the first `onResume` after `onCreate` follows the old path. If the user taps play and later cancels the download with the state button, the request to open the item is withdrawn as well. So the state button's case 1 clears the flag before calling `cancelDownloadKankan`.

If the installer is dismissed without installing, `onResume` finds the app still missing and leaves the flag set. A later successful install still opens the item, which matches what the user asked for. If the download fails, the label turns back to "download" via state 3 and the flag stays set. A retry then completes the original request.

Take an example. A launch intent carries id 42, type 1, productId 7, title "Foo" and `page_type` 0, and the app is not installed with download state 0.

- Under the present code, tapping play does nothing at all.
- Under the new code, the tap calls `downloadKankan` and sets the flag. When the download finishes, case 2 of `onStateChanged` stores the path and runs the installer. On return, `onResume` sees the app installed and calls `openKankanDetail(this, 42, 1, 7, "Foo")` instead of `openKankanHistory`, then finishes with the exit animation.

Same intent, but the user taps the state button instead of play. The flag is never set, and after installation the history page opens exactly as today.

A second example covers state 1. The launching intent is the same and a download is already at some progress.

- Tapping the state button still cancels and now also clears the flag.
- Tapping play leaves the download running, keeps the progress bar untouched, and only sets the flag.
- If the app is already installed, play and cache skip the downloader entirely and open item 42 at once. The screen stays open, consistent with the state button, which also does not finish after `swapToKankan`.

I keep the `isInstallKankan` check at the top of `onPlayOrCacheClick` rather than trusting the download state. The app can be installed by other means while the downloader still reports 0. In that case the user should go straight into the app instead of downloading a copy.

Nothing in the network path changes. `queryData`, the handler messages, `freshPage` and the loading and failure views are untouched. The buttons work even before the detail data arrives, because they depend only on `mInfo`, which is filled from the intent in `onCreate`.

The class comment gains a sentence about the new buttons. The comment on `onResume` is updated so it no longer says the page named by `page_type` is always the one opened.

A Robolectric test, next to the existing `VideoTest` cases that start this activity with an explicit intent, should pin down a few things:

- Clicking `kankan_item_play_text` with the app reported as installed leads to the same launch that `openKankanDetail` performs for the intent's id. That is probably a started activity, which can be read from the shadow application.
- Clicking play while a download is running does not cancel it.
- After a play click with the app missing, a later resume with the app installed opens the item rather than the history page.

@@ -5,7 +5,9 @@
  * reads the extras in getInfo, builds the views in initUI, shows the loading overlay and posts
  * MSG_QUERY_DATA. The handler then runs queryData, whose response posts MSG_QUERY_FINISH (fill the
  * page) or MSG_QUERY_FIAL (show a failure view with retry). getInfo and the downloader lookup must
- * come before initUI, which reads mInfo.mTitleStr and the download state.
+ * come before initUI, which reads mInfo.mTitleStr and the download state. The play and cache
+ * buttons open this item in the Kankan app; before the app is installed they start or continue
+ * the download and install, and onResume then opens the item once the app is present.
  */
 package com.cyvolio.appmarket.app.kankanVideo;
 
@@ -66,6 +68,12 @@
 	 * check it so the layout is inflated at most once per failure.
 	 */
 	private boolean  isLoadingFailViewAdd;
+	/**
+	 * Set when play or cache was tapped while the app was missing; onResume then opens this item's
+	 * detail page in the app instead of the page named by page_type. Cancelling the download
+	 * clears it.
+	 */
+	private boolean mOpenItemAfterInstall;
 	ProgressBar mProgressBar;
 	TextView mStateText;
 	KankanDownloader mKankanDownloader;
@@ -250,6 +258,16 @@
 		mDateText = (TextView) findViewById(R.id.kankan_item_date_text);
 		mPlayText = (ImageView) findViewById(R.id.kankan_item_play_text);
 		mCacheText = (ImageView) findViewById(R.id.kankan_item_cache_text);
+		// Playing and caching both happen inside the Kankan app, so either button opens this item
+		// there, downloading and installing the app first when it is missing.
+		View.OnClickListener openItemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlayOrCacheClick();
+			}
+		};
+		mPlayText.setOnClickListener(openItemListener);
+		mCacheText.setOnClickListener(openItemListener);
 		mDescriptionTitleText = (TextView) findViewById(R.id.kankan_item_description_title_text);
 		mDescriptionContentText = (TextView) findViewById(R.id.kankan_item_description_content_text);
 
@@ -271,17 +289,14 @@
 					mKankanDownloader.downloadKankan();
 					break;
 				case 1: // downloading
+					// Cancelling also drops a pending request from play or cache to open the
+					// item after installation.
+					mOpenItemAfterInstall = false;
 					mKankanDownloader.cancelDownloadKankan();
 					break;
 				case 2: // finished
 					if (!KankanUtil.isInstallKankan(KankanDetailActivity.this)) {
-						// The path normally arrives through onStateChanged; if this activity
-						// missed that event, it is read back from the downloader.
-						if (null == mApkPathString) {
-							mApkPathString = mKankanDownloader
-									.getDownloadKankanPath();
-						}
-						installApp();
+						installDownloadedApp();
 					} else {
 						swapToKankan();
 					}
@@ -309,6 +324,50 @@
 		if (mApkPathString != null) {
 			KankanUtil.createKankanSilentFile();
 			PackageHelper.openApkInstaller(this, mApkPathString);
+		}
+	}
+
+	/**
+	 * Installs the finished download. The path normally arrives through onStateChanged; if this
+	 * activity missed that event, it is read back from the downloader.
+	 */
+	final void installDownloadedApp() {
+		if (null == mApkPathString) {
+			mApkPathString = mKankanDownloader.getDownloadKankanPath();
+		}
+		installApp();
+	}
+
+	/**
+	 * Opens this item's detail page in the Kankan app, using the extras read in getInfo.
+	 */
+	final void openKankanItem() {
+		KankanUtil.openKankanDetail(this, mInfo.mId, mInfo.mType, mInfo.mProductId, mInfo.mTitleStr);
+	}
+
+	/**
+	 * Opens the item at once when the app is installed. Otherwise it remembers to open the item
+	 * after installation and moves the download on: 0, 3 and 4 start it, 1 leaves the running
+	 * download alone instead of cancelling it, 2 installs the downloaded file.
+	 */
+	final void onPlayOrCacheClick() {
+		if (KankanUtil.isInstallKankan(this)) {
+			openKankanItem();
+			return;
+		}
+
+		mOpenItemAfterInstall = true;
+		switch (mKankanDownloader.getDownloadState()) {
+		case 0:
+		case 3:
+		case 4:
+			mKankanDownloader.downloadKankan();
+			break;
+		case 1: // downloading
+			break;
+		case 2: // finished
+			installDownloadedApp();
+			break;
 		}
 	}
 	
@@ -382,11 +441,7 @@
 			break;
 		// Passes this page's own extras on so the app opens the same item's detail page.
 		case 2: // detail page
-			Bundle b = intent.getExtras();
-			if (b != null) {
-				KankanUtil.openKankanDetail(this, b.getInt("id"), b.getInt("type"), b.getInt("productId"), b
-						.getString("title"));
-			}
+			openKankanItem();
 			break;
 		}
 	}
@@ -464,10 +519,16 @@
 	protected void onResume() {
 		super.onResume();
 		// On return from the installer the marker file is removed; if the app is now installed, it
-		// is opened on the matching page and this screen closes.
+		// is opened on this item when play or cache asked for it, otherwise on the page named by
+		// page_type, and this screen closes.
 		KankanUtil.delKankanSilentFile();
 		if (KankanUtil.isInstallKankan(KankanDetailActivity.this)) {
-			swapToKankan();
+			if (mOpenItemAfterInstall) {
+				mOpenItemAfterInstall = false;
+				openKankanItem();
+			} else {
+				swapToKankan();
+			}
 			doFinish();
 		}
 	}
